The screen-capture harness that drives the activity through -Dsteps can tap, drag, press back and menu, and wait. It has no way to keep a finger down. Every touch goes down and comes straight back up, so anything the clock view does on a held press cannot be reached or captured. Writing "400,240:1500" fails with a number-format error.

Please let a tap or a drag end in a hold of a given number of milliseconds before the finger lifts. During the hold the screen should keep being redrawn, the same way a "wait" step redraws it. Existing step strings must behave exactly as they do today.

The harness splits -Dsteps on whitespace and handles each token in turn. "back" and "menu" become key down/up pairs. "wait:MS" sleeps in 40 ms slices and draws the decor view into a throwaway 800x480 bitmap on each slice, because on a device the view keeps redrawing itself. Every other non-empty token is split on commas and '>' and read as one or two points. A single ACTION_DOWN goes out, then ten interpolated ACTION_MOVE events if the token is a drag, then an ACTION_UP. After the step the main looper is idled and the screen is written.

The touch branch has no notion of time. The DOWN, the MOVEs and the UP all go out back to back with downTime and eventTime both 0. Nothing is drawn between them. So a press that lasts a while, such as a long press or a finger resting after a drag, cannot be expressed. Any attempt to write a duration into the token breaks parsing. For "400,240:1500" the split on "[,>]" gives "400" and "240:1500", and Float.parseFloat("240:1500") throws NumberFormatException, which aborts the whole run.

I want a trailing ":MS" on a touch token. "x,y:MS" and "x1,y1>x2,y2:MS" put the finger down, do the drag if there is one, keep the finger at the last point for MS milliseconds while the screen keeps being drawn, and then lift it. The colon suffix mirrors the existing "wait:MS" syntax, so the step language stays consistent. The colon cannot clash with the point syntax, which uses only digits, dots, commas and '>'. "wait:" is matched earlier in the if/else chain, so it never reaches the new parsing.

The keeping-alive part of a hold is the same thing the wait branch already does: sleep 40 ms, draw, repeat until the deadline. I don't want to copy that loop into the touch branch. I'll move it into a small static helper next to shot, taking the decor view and a millisecond count, and call it from both places. The wait branch then reads as one call with the same deadline arithmetic as today. Its comment about continuous redrawing moves onto the helper, where it still holds. For a plain tap or drag the count is 0. The loop condition compares currentTimeMillis against a deadline equal to "now", so it is false at once and the helper returns without sleeping or drawing. Unsuffixed tokens therefore keep their current timing exactly.

I also considered giving holds their own syntax, such as a "hold:" prefix. A suffix fits better, because a hold is a property of the touch and not a separate step. It also has to compose with drags, and the ten-slice interpolation should stay untouched. I also thought about advancing the Robolectric looper clock during the hold. The wait step doesn't do that today, and the looper is still idled once after every step as before. So I keep holds consistent with waits and leave scheduler time alone. Whether the view's held-press behaviour follows wall-clock time or handler delays probably still has to be checked against the view itself.

One visible difference: the ACTION_UP of a held touch carries eventTime equal to the hold length, with downTime still 0. A view that measures press duration from the event stamps will then see the same duration as the wall-clock hold. For unsuffixed tokens the hold is 0, so the UP stays MotionEvent.obtain(0, 0, ...) as before. The DOWN and the MOVEs keep eventTime 0. Stretching the drag over time is not what is asked for.

Parsing: I split the token on ':' with a limit of 2 and parse the second half with Long.parseLong if it is present. The first half then goes through the existing "[,>]" split unchanged. Two examples. "400,240" gives one part, hold 0, points 400,240, down and up at once, as today. "400,240:1500" gives "400,240" and "1500". The finger goes down at 400,240 and the screen is drawn about every 40 ms for roughly 1.5 s. The UP then goes out at 400,240 with eventTime 1500, the looper is idled, and the screenshot is taken. "100,200>300,200:500" drags as before and rests at 300,200 for half a second before lifting. A malformed suffix such as "400,240:" still fails loudly with a NumberFormatException, which suits a developer tool better than silently ignoring it.

The step counter, the screenshot numbering and the per-step sound report are unaffected. The printed line shows the whole token, suffix included, so a held step is recognisable in the output. The class comment has to list the new form so that -Dsteps stays documented in one place. The inline comment in the touch branch needs to mention the suffix too. To exercise it I would run with steps like "400,240 400,240:1500 back". Screenshots 01 and 02 should differ only if the view reacts to a held press, and the plain tap must produce the same 01.png as before.

@@ -23,7 +23,8 @@
 /**
  * The start: runs KMOActivity in Robolectric at 800x480 landscape, the device's media stood in for,
  * performs -Dsteps ("x,y" taps on the 800x480 canvas, "x1,y1>x2,y2" drags, "back", "menu", "wait:MS") and writes the screen
- * after each step as target/screens/NN.png (00 is the launch). Kept out of the default test run.
+ * after each step as target/screens/NN.png (00 is the launch). A tap or drag may end in ":MS" ("x,y:MS", "x1,y1>x2,y2:MS")
+ * to keep the finger down at its last point for MS milliseconds before lifting it. Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -43,21 +44,21 @@
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 			} else if (step.startsWith("wait:")) {
-				// The view redraws itself continuously on a device; here it is drawn every 40 ms.
-				for (long end = System.currentTimeMillis() + Long.parseLong(step.substring(5)); System.currentTimeMillis() < end;) {
-					Thread.sleep(40);
-					decor.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
-				}
+				redraw(decor, Long.parseLong(step.substring(5)));
 			}
 			else if (!step.isEmpty()) {
-				// "x,y" taps; "x1,y1>x2,y2" drags a finger from one point to the other.
-				String[] xy = step.split("[,>]");
+				// "x,y" taps; "x1,y1>x2,y2" drags a finger from one point to the other; a trailing ":MS"
+				// keeps the finger down at the last point for MS milliseconds before lifting it.
+				String[] hold = step.split(":", 2);
+				long ms = hold.length > 1 ? Long.parseLong(hold[1]) : 0;
+				String[] xy = hold[0].split("[,>]");
 				float x1 = Float.parseFloat(xy[0]), y1 = Float.parseFloat(xy[1]);
 				float x2 = xy.length > 2 ? Float.parseFloat(xy[2]) : x1, y2 = xy.length > 2 ? Float.parseFloat(xy[3]) : y1;
 				decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
 				for (int k = 1; k <= 10 && xy.length > 2; k++)
 					decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * k / 10, y1 + (y2 - y1) * k / 10, 0));
-				decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
+				redraw(decor, ms);
+				decor.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, x2, y2, 0));
 			} else
 				continue;
 			shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +72,14 @@
 		}
 	}
 
+	/** Lets ms milliseconds pass; the view redraws itself continuously on a device, here it is drawn every 40 ms. */
+	private static void redraw(View decor, long ms) throws Exception {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+			Thread.sleep(40);
+			decor.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+		}
+	}
+
 	private static void shot(View decor, int n) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
